On the venue screen the address bubble stops opening once a route has been drawn on the map, and the screen never says how long the route is or how much time it takes. The visitor also cannot choose between walking and driving, and beyond 50 km gets no route at all. The bubble should open from any marker at any time, give the drawn route's mode, length and time, and let a tap on it switch mode, or request a driving route when none is drawn. A failed switch must keep the current route. The map should also centre on the venue when its details arrive.

The map part of this screen has two halves that work against each other. When the record arrives, a marker click listener is registered that opens a bubble holding the venue's address. When a route search succeeds, each callback passes its overlay to `setOnMarkerClickListener`, and the comment in the driving callback says plainly what follows: the earlier listener no longer handles taps. So the bubble works only for visitors who have no route, or in the short time before one arrives.

The second gap is that a drawn route tells the visitor very little. The callbacks take the first route line, hand it to the overlay and zoom to it. That same line carries its length in metres and its time in seconds through `getDistance` and `getDuration`, and neither is read. The bubble's button even has a click handler with an empty body, so there is a natural control already on the screen that does nothing.

The third gap is choice. The straight-line distance alone picks the search: below 5 km it is walking, below 50 km driving, and from 50 km up nothing is sent. Those are sensible first guesses, and I keep them for the automatic search. What is missing is a way to disagree with the guess, which matters to someone 4 km away with a car or someone 60 km away who gets no line at all.

There is one more thing I have to settle for the far visitor. The block that places the marker builds a centring update called `u` from the venue's coordinates, but nothing in that block applies it. With a route the map is moved by `zoomToSpan`, yet without one the marker may well be off screen, and a bubble that opens from an unseen marker is no help. Applying that update when the record arrives fixes this, and a route that comes later still zooms as it does today.

For the taps, I keep a single marker listener for the life of the screen and stop the callbacks from replacing it. It opens the bubble and then forwards the tap to the overlay of the drawn route, if there is one, returning that overlay's answer. The forwarding goes through `BaiduMap.OnMarkerClickListener`, which both overlays must already satisfy because they are passed to the setter today.

I considered opening the bubble only when the tapped marker is the venue's own. The trouble is that the route has an end icon of its own, probably drawn at or very near the same point, so a tap there would often reach the wrong marker. The present listener does not look at which marker was tapped either. Since the bubble now sums up the route, opening it from any marker on that route is reasonable and avoids a fragile comparison.

Switching mode means the old line must leave the map before the new one is added. I use `baiduMap.clear()` for this, because it belongs to the map library itself and I do not have to rely on what the project's overlay classes offer for removal. It takes the venue marker away too, so marker creation moves into a small method that runs both when the record arrives and after each clear. The clearing happens only once a search has succeeded, so a failed switch shows the usual "nothing found" message and leaves the current route, its figures and its mode untouched.

Timing needs care. A visitor can tap the bubble twice before the first answer comes back, which would send two identical searches. A `routeSearching` flag is set from the boolean the search call returns and dropped as the first statement of both callbacks, so it falls for null results, ambiguous addresses and other errors as well as for success. Taps in between are ignored. If a search started from the bubble cannot be sent at all, the flag stays false and the visitor gets the same message as for a failed search.

The bubble's state must survive a redraw. If it is open when a new route arrives, it should show the new figures, not vanish or keep old ones. I record whether it is open, set that to false when a tap on the map hides it, and rebuild it after the clear only if it was open. An automatic route therefore does not pop the bubble up uninvited. I create the button afresh each time so that it is measured for its current text.

Take a visitor 3,200 m away in a straight line, and suppose the walking route comes back as 3,260 m and 2,700 seconds. Under the present lines the route is drawn and a tap on the venue marker goes only to the overlay, so no address appears. Under the new lines the tap opens the address followed by "步行 3.3公里 约45分钟" and an offer to switch to driving. Tapping that sends a driving search, and its result replaces the walking line and refreshes the open bubble.

Now take a visitor 60,000 m away. Today neither branch is entered and no search is sent. With the change there is still no automatic search, but the map is centred on the venue and the bubble says "点击查看驾车路线", so a tap requests a driving route. If the cached location is missing, the bubble holds only the address and a tap does nothing, which is exactly what the button does now.

Formatting stays simple. Lengths below 1,000 m are given in whole metres, longer ones in kilometres rounded to one decimal by integer arithmetic, so the device's locale cannot alter the separator. Times are rounded up to whole minutes with a minimum of one, and from sixty minutes up they are split into hours and minutes: 3,900 seconds becomes "1小时5分钟" and 3,600 seconds just "1小时". The wording sits in the class for now and could move to string resources when those are next revised.

One limit I accept: when no route is drawn, the bubble always offers driving, even if a driving search has just failed. That makes the tap a retry, and walking becomes available once a driving route is up. A walking search over a long distance may well find nothing, and then the driving line simply remains. I also want to check on a device that the `popup` background stretches well to three lines of text, since it has only had to hold the address so far.

Tests should pin the two formatters at 999 and 1,000 metres and at 3,600 and 3,900 seconds. On the screen itself the cases worth checking are a marker tap after a route is drawn, a switch in each direction that leaves one route and one venue marker, a failed switch that keeps the old line and figures, a quick double tap that sends a single search, and a far visitor who gets a route only after asking for it.

@@ -2,7 +2,8 @@
  * Shows the details of one venue whose id arrives in the launching Intent. It fetches the record
  * from the API service, fills the text views, and places a marker with a tap-to-show info window
  * on a Baidu map. When a cached user location exists, it asks RoutePlanSearch for a walking or
- * driving route, and the result callbacks draw that route as an overlay. Control runs onCreate,
+ * driving route, and the result callbacks draw that route as an overlay. The info window sums up
+ * the drawn route, and tapping it switches between walking and driving. Control runs onCreate,
  * then initViews (map, touch handling, route search, listeners), then loadSiteDetail, then
  * showSiteDetail, and finally the route callbacks. The loaded record is kept in siteDetail, and
  * the favourite toggle updates it so its counts and user list match what the screen shows.
@@ -88,6 +89,41 @@
 
 public class SiteDetailsActivity extends BaseActivity implements View.OnClickListener,
         OnGetRoutePlanResultListener {
+
+    /**
+     * Route modes: nothing drawn yet, walking, and driving.
+     */
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_WALKING = 1;
+    private static final int ROUTE_DRIVING = 2;
+
+    /**
+     * 地点坐标
+     */
+    private LatLng siteLocation = null;
+    /**
+     * Last known user location, or null when none is cached; without it no route is requested.
+     */
+    private LatLng userLocation = null;
+    /**
+     * Mode, length in metres and time in seconds of the route now drawn on the map.
+     */
+    private int routeMode = ROUTE_NONE;
+    private int routeDistance = 0;
+    private int routeDuration = 0;
+    /**
+     * True from the moment a search is sent until its callback runs; taps on the info window are
+     * ignored in between.
+     */
+    private boolean routeSearching = false;
+    /**
+     * Whether the info window is open, so that a redraw of the map can bring it back.
+     */
+    private boolean routeInfoShown = false;
+    /**
+     * Overlay of the drawn route, which is still told about marker taps.
+     */
+    private BaiduMap.OnMarkerClickListener routeOverlay = null;
 
     /**
      * Holds the ButterKnife binding made in onCreate, released last in onDestroy.
@@ -285,37 +321,20 @@
             }
             double latitude = siteDetail.getHouse().getLatitude();
             double longitude = siteDetail.getHouse().getLongitude();
-            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(new LatLng(latitude, longitude));
-            LatLng latLng = new LatLng(latitude, longitude);
-
-            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_geo);
-            MarkerOptions option = new MarkerOptions()
-                    .position(latLng)
-                    .icon(bitmap);
-            //在地图上添加Marker,并显示
-            baiduMap.addOverlay(option);
-
-            //创建InfoWindow展示的view
-            final Button button = new Button(getApplicationContext());
-            button.setBackgroundResource(R.drawable.popup);
-            button.setText(siteDetail.getHouse().getAddress());
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
-            //定义用于显示该InfoWindow的坐标点
-            final LatLng ll = new LatLng(latitude, longitude);
-            //创建InfoWindow , 传入 view， 地理坐标， y 轴偏移量
-            final InfoWindow mInfoWindow = new InfoWindow(button, ll, -47);
-            // Tapping the marker shows the address bubble, and tapping anywhere on the map hides
-            // it. A successful route result later registers the route overlay as the marker click
-            // listener.
+            siteLocation = new LatLng(latitude, longitude);
+            // Centres the map on the site, so that its marker is in view even when no route is
+            // drawn.
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(siteLocation));
+            addSiteMarker();
+
+            // Tapping any marker, including those of a drawn route, shows the address bubble, and
+            // tapping anywhere on the map hides it. This listener stays registered when a route
+            // arrives and passes each tap on to the route overlay.
             baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
                 public boolean onMarkerClick(Marker marker) {
                     //显示InfoWindow
-                    baiduMap.showInfoWindow(mInfoWindow);
-                    return false;
+                    showRouteInfo();
+                    return routeOverlay != null && routeOverlay.onMarkerClick(marker);
                 }
             });
             baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
@@ -325,6 +344,7 @@
                  * @param point 点击的地理坐标
                  */
                 public void onMapClick(LatLng point) {
+                    routeInfoShown = false;
                     baiduMap.hideInfoWindow();
                 }
 
@@ -344,23 +364,16 @@
             String strLatitude = cache.getAsString("LOCATION_LATITUDE");
             String strLongitude = cache.getAsString("LOCATION_LONGITUDE");
             if (!TextUtils.isEmpty(strLatitude) && !TextUtils.isEmpty(strLongitude)) {
-                LatLng start = new LatLng(Double.parseDouble(strLatitude), Double.parseDouble(strLongitude));
-                LatLng end = new LatLng(latitude, longitude);
-                PlanNode stNode = PlanNode.withLocation(start);
-                PlanNode enNode = PlanNode.withLocation(end);
-
-                // The straight-line distance in metres picks the search. For example, 3,200 m
-                // gives a walking search, 12,000 m gives a driving search, and 60,000 m gives no
-                // search, so no route is drawn.
-                double distance = DistanceUtil.getDistance(start, end);
+                userLocation = new LatLng(Double.parseDouble(strLatitude), Double.parseDouble(strLongitude));
+
+                // The straight-line distance in metres picks the first search. For example,
+                // 3,200 m gives a walking search, 12,000 m gives a driving search, and 60,000 m
+                // gives no search until the visitor asks for one from the info window.
+                double distance = DistanceUtil.getDistance(userLocation, siteLocation);
                 if (distance < 5 * 1000) {//路线小于5公里用步行
-                    routePlanSearch.walkingSearch((new WalkingRoutePlanOption())
-                            .from(stNode)
-                            .to(enNode));
+                    requestRoute(ROUTE_WALKING);
                 } else if (distance < 50 * 1000) {
-                    routePlanSearch.drivingSearch((new DrivingRoutePlanOption())
-                            .from(stNode)
-                            .to(enNode));
+                    requestRoute(ROUTE_DRIVING);
                 }
             }
         }
@@ -471,6 +484,7 @@
 
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
+        routeSearching = false;
         // Any failure shows a toast, and a null result stops here. An ambiguous address returns
         // after fetching suggestions. Any other error falls through, fails the NO_ERROR check, and
         // draws nothing.
@@ -487,9 +501,10 @@
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
             MyDrivingRouteOverlay overlay = new MyDrivingRouteOverlay(baiduMap);
-            // The overlay becomes the marker click listener, so the earlier info-window listener
-            // no longer handles taps.
-            baiduMap.setOnMarkerClickListener(overlay);
+            // The previous route leaves the map only now that a new one is certain.
+            replaceRoute(ROUTE_DRIVING, overlay,
+                    result.getRouteLines().get(0).getDistance(),
+                    result.getRouteLines().get(0).getDuration());
             // Only the first route line returned by the search is drawn, then the map zooms to fit
             // it.
             overlay.setData(result.getRouteLines().get(0));
@@ -510,6 +525,7 @@
 
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult result) {
+        routeSearching = false;
         // Follows the same order of checks as the driving callback, but reports failure through
         // the base class's showToastRes.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
@@ -527,7 +543,9 @@
             // The walking overlay is drawn, registered for marker taps and zoomed to fit, in the
             // same way as the driving overlay.
             MyWalkingRouteOverlay overlay = new MyWalkingRouteOverlay(baiduMap);
-            baiduMap.setOnMarkerClickListener(overlay);
+            replaceRoute(ROUTE_WALKING, overlay,
+                    result.getRouteLines().get(0).getDistance(),
+                    result.getRouteLines().get(0).getDuration());
             overlay.setData(result.getRouteLines().get(0));
             overlay.addToMap();
             overlay.zoomToSpan();
@@ -542,6 +560,126 @@
     @Override
     public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
 
+    }
+
+    /**
+     * 在地图上添加Marker,并显示
+     */
+    private void addSiteMarker() {
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_geo);
+        baiduMap.addOverlay(new MarkerOptions()
+                .position(siteLocation)
+                .icon(bitmap));
+    }
+
+    /**
+     * Sends a search from the user's location to the site. The flag stays false when the search
+     * could not be sent, because no callback will follow then.
+     */
+    private void requestRoute(int mode) {
+        PlanNode stNode = PlanNode.withLocation(userLocation);
+        PlanNode enNode = PlanNode.withLocation(siteLocation);
+        if (mode == ROUTE_WALKING) {
+            routeSearching = routePlanSearch.walkingSearch((new WalkingRoutePlanOption())
+                    .from(stNode)
+                    .to(enNode));
+        } else {
+            routeSearching = routePlanSearch.drivingSearch((new DrivingRoutePlanOption())
+                    .from(stNode)
+                    .to(enNode));
+        }
+    }
+
+    /**
+     * Asks for the other mode, or for a driving route when none is drawn. The current route stays
+     * until the new one has been found.
+     */
+    private void switchRoute() {
+        if (userLocation == null || routeSearching) {
+            return;
+        }
+        requestRoute(routeMode == ROUTE_DRIVING ? ROUTE_WALKING : ROUTE_DRIVING);
+        if (!routeSearching) {
+            showToastRes(R.string.search_nothing);
+        }
+    }
+
+    /**
+     * Clears the previous route and records the new one; the caller then adds the overlay.
+     */
+    private void replaceRoute(int mode, BaiduMap.OnMarkerClickListener overlay, int distance,
+                              int duration) {
+        // Clearing the map also removes the site marker, so it is put back at once.
+        baiduMap.clear();
+        addSiteMarker();
+        routeMode = mode;
+        routeOverlay = overlay;
+        routeDistance = distance;
+        routeDuration = duration;
+        if (routeInfoShown) {
+            showRouteInfo();
+        }
+    }
+
+    /**
+     * Opens the info window with the address and the route summary. The button is created anew
+     * each time, so that it is sized for its current text.
+     */
+    private void showRouteInfo() {
+        //创建InfoWindow展示的view
+        Button button = new Button(getApplicationContext());
+        button.setBackgroundResource(R.drawable.popup);
+        button.setText(siteDetail.getHouse().getAddress());
+        button.append(describeRoute());
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchRoute();
+            }
+        });
+        //创建InfoWindow , 传入 view， 地理坐标， y 轴偏移量
+        baiduMap.showInfoWindow(new InfoWindow(button, siteLocation, -47));
+        routeInfoShown = true;
+    }
+
+    /**
+     * Lines that follow the address in the info window; empty when no route can be requested.
+     */
+    private String describeRoute() {
+        if (userLocation == null) {
+            return "";
+        }
+        if (routeMode == ROUTE_NONE) {
+            return "\n点击查看驾车路线";
+        }
+        boolean walking = routeMode == ROUTE_WALKING;
+        return "\n" + (walking ? "步行 " : "驾车 ") + formatDistance(routeDistance)
+                + " 约" + formatDuration(routeDuration)
+                + "\n" + (walking ? "点击切换驾车路线" : "点击切换步行路线");
+    }
+
+    /**
+     * 格式化距离, for example 850 gives 850米 and 3260 gives 3.3公里
+     */
+    private static String formatDistance(int metres) {
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        int tenths = (metres + 50) / 100;
+        return tenths / 10 + "." + tenths % 10 + "公里";
+    }
+
+    /**
+     * 格式化时间, rounded up to whole minutes, for example 3900 gives 1小时5分钟
+     */
+    private static String formatDuration(int seconds) {
+        int minutes = Math.max(1, (seconds + 59) / 60);
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        String hours = minutes / 60 + "小时";
+        int rest = minutes % 60;
+        return rest == 0 ? hours : hours + rest + "分钟";
     }
 
     /**
